The rule for finding a page's screenshot entry (position below count and entry not null) is written out twice, once in instantiateItem and once in getPageTitle. instantiateItem also indexes the screenshots array four times. One shared lookup should serve both, with no change in behaviour.

instantiateItem and getPageTitle both decide whether a page has a screenshot entry the same way. The position must be below count, and screenShotInfo.getScreenshots()[position] must not be null. Each spells this out inline. instantiateItem then indexes the array twice more, once to read the URL count and once to fill screenshotAtPosition. If the bound rule ever changes, both copies have to change together. The repeated indexing also hides the fact that every use refers to the same entry.

I want a private getScreenshotAt(position). It returns the entry when the position is below count and null otherwise, so a null entry also comes back as null. Both callers then only test for null. I am keeping cancelBackgroundTimerForImage(int) as it is. It has no count check today, and it is only reached from destroyItem. Routing it through the helper would change what happens for an out-of-range position, and that is not what this cleanup is about. I also do not make the helper tolerate a null screenShotInfo or an array shorter than count. That would turn today's exceptions into silent fallbacks.

Order of evaluation needs care. In instantiateItem the original condition only touches screenShotInfo after it knows contextRef holds a live context. With a dead context the method returns null without indexing anything. So I call the helper only when the context is alive, and otherwise leave screenshotAtPosition null. That keeps the same short-circuit. The rest of the method then uses the single local for the URL count and the loop, and the guard comments stay accurate.

Take count 3 with entries [a, null, c]. getPageTitle(1) returns "" before and after. getPageTitle(3) returns "" without indexing in both versions. getPageTitle(0) returns a's text. instantiateItem(1) with a live context returns null and adds no view, as before. instantiateItem(0) with a cleared context still returns null without reading screenShotInfo. A test should pin exactly these cases, including the dead-context path not touching the screenshots array.

@@ -166,12 +166,11 @@
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     // Every guard must pass: a live context, a position below count, and a non-null screenshot
     // entry with a URL array; otherwise no view is added and null is returned.
-    if (contextRef != null && contextRef.get() != null &&
-       position < count && screenShotInfo.getScreenshots()[position] != null &&
-       screenShotInfo.getScreenshots()[position].getImageURLS() != null) {
+    ScreenShotInfo.ScreenShots screenshotAtPosition = contextRef != null && contextRef.get() != null
+       ? getScreenshotAt(position) : null;
+    if (screenshotAtPosition != null && screenshotAtPosition.getImageURLS() != null) {
       Log.d(TAG, "instantiateItem " + position);
-      int imageUrlCount = screenShotInfo.getScreenshots()[position].getImageURLS().length;
-      ScreenShotInfo.ScreenShots screenshotAtPosition = screenShotInfo.getScreenshots()[position];
+      int imageUrlCount = screenshotAtPosition.getImageURLS().length;
       // Views get the application context, so they do not hold the Activity context.
       LinearLayout linearLayout = new LinearLayout(contextRef.get().getApplicationContext());
       ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,10 +234,21 @@
   @Override
   public CharSequence getPageTitle(int position) {
     // Falls back to "" when the position is not below count or the entry is null.
-    if (position < count && screenShotInfo.getScreenshots()[position] != null) {
-      return screenShotInfo.getScreenshots()[position].getText();
+    ScreenShotInfo.ScreenShots screenshotAtPosition = getScreenshotAt(position);
+    if (screenshotAtPosition != null) {
+      return screenshotAtPosition.getText();
     }
     return "";
+  }
+
+  /**
+   * Returns the screenshot entry of a page, or null when the position is not below count.
+   */
+  private ScreenShotInfo.ScreenShots getScreenshotAt(int position) {
+    if (position < count) {
+      return screenShotInfo.getScreenshots()[position];
+    }
+    return null;
   }
 
   /**
